The answer component must start after the pet component, because both publish an IAnswerService and the answer component's own one has to stand. Today only the position of the two names in a list ensures this, so a reordering could silently put the wrong service in place. Start-up should guarantee such precedence however the list is arranged.

At start-up, init walks COMPONENTS and hands each name to registerComponent, so the textual order of the list is the start order. One pair in it carries meaning: the comment says the pet component comes before the answer component because both publish an IAnswerService and the answer component's own must stand. Nothing but that comment protects the rule. Someone who sorts or regroups the names gets an app that still starts, with the pet component's service probably answering in place of the right one.

I want the rule to be data that start-up obeys. STARTS_AFTER maps an activator to those it must follow, and startOrder goes through the names in their given order, placing whatever a component has to follow just ahead of it. A plain assertion that the pair is in the right order would be shorter, but it would only complain where the order can simply be put right. Numeric priorities would force a value on every component when only one pair matters. COMPONENTS keeps its name, type and @JvmField, since other code may read it.

Take the list DDAnswerActivator, DDLiveActivator, DdPetActivator, using full class names. Under the present loop they register exactly so, and the pet service is published last. With the rule applied they register as DdPetActivator, DDAnswerActivator, DDLiveActivator. If the pet component already precedes the answer component, as the comment says it does, the sequence comes out unchanged, so today's start-up should not differ.

Some edges need a decision. A component that is named in a rule but absent from the list is ignored, so a rule never starts something that nobody listed. A name listed twice registers once, at its first place. Two components that each wait for the other cannot be ordered, so startOrder fails with the chain of names in its message; that is a mistake in the rules and should surface on the first launch. The creator is built with no arguments, and startOrder is internal, so a test in the same module can call it directly. It should pin down the swapped pair above, an already correct list coming back equal, COMPONENTS itself coming back equal, and the answer component alone yielding only itself.

@@ -13,13 +13,37 @@
 
     override fun init(app: AbsIGCApplication) {
         val router = Router.getInstance()
-        COMPONENTS.forEach { router.registerComponent(it) }
+        startOrder(COMPONENTS).forEach { router.registerComponent(it) }
+    }
+
+    /** [components] as given, but with those a component must follow moved ahead of it. */
+    internal fun startOrder(components: List<String>): List<String> {
+        val ordered = linkedSetOf<String>()
+        fun place(component: String, waiting: List<String>) {
+            if (component in ordered) return
+            val chain = waiting + component
+            check(component !in waiting) { "Components wait for each other: ${chain.joinToString(" -> ")}" }
+            STARTS_AFTER[component].orEmpty()
+                .filter { it in components }
+                .forEach { place(it, chain) }
+            ordered.add(component)
+        }
+        components.forEach { place(it, emptyList()) }
+        return ordered.toList()
     }
 
     companion object {
         /**
-         * Activators in start order. The pet component comes before the answer component because
-         * both publish an IAnswerService and the answer component's own one must stand.
+         * Activators that must start after others, whatever their places in [COMPONENTS]. The pet and
+         * answer components both publish an IAnswerService; the answer component's own must stand.
+         */
+        private val STARTS_AFTER = mapOf(
+            "com.quarizo.componentanswer.activator.DDAnswerActivator" to
+                listOf("com.quarizo.comppet.activator.DdPetActivator")
+        )
+
+        /**
+         * Activators in start order, except where [STARTS_AFTER] demands another.
          */
         @JvmField
         val COMPONENTS = listOf(
